Setting the state on an Option always replaces its list, even when the new state describes exactly the list already on screen. The user's ticks or radio choice then vanish although nothing about the options changed, and the same happens when a further lifecycle owner is attached. A state with the same kind of list and the same labels in the same order should leave the list and its choices alone. Any other state, and any list of ready-made models, should still replace it. Callers who relied on the repeat to start over need an explicit `clearChoices()` on Option.

The state observer reacts to every emission in the same way: a CheckBoxState or a RadioGroupState has its items wrapped in OptionModel with false, and the matching setter assigns a newly constructed adapter. The comment above the observer already admits the consequence, that choices made in the previous adapter are not carried over. Nothing asks whether the incoming state differs from what is on screen, so an emission that changes nothing costs the user as much as one that changes everything.

Such repeats are easy to produce. FormItem and MarketingConsent both assign option.viewModel.state, and a form that refreshes its data probably assigns an equal state more than once. LiveData also hands its current value to each new observer, and observeStateLiveData registers one for every lifecycle owner it receives. A second owner therefore triggers a redelivery of the same state, and with it a rebuilt list.

Take a CheckBoxState with the labels "Email" and "SMS", where the user ticks "SMS", and then the same state is set again. Under the present lines the observer maps both labels to OptionModel(false, ...) and installs a second CheckboxOptionAdapter, so the tick is gone. With the new behaviour the labels equal the remembered ones and the adapter is still a CheckboxOptionAdapter, so the setter returns early and the tick stays. If the second state instead holds "Email", "SMS" and "Post", the lists differ and a fresh adapter is built, just as today.

I compare labels plus the type of the adapter in place. Remembering the last state object and comparing that would depend on how OptionViewState defines equality, which I would have to check, and it would go wrong once another emission had replaced the list in between. Testing the adapter's type also covers a switch from checkboxes to radio buttons with identical labels, which must rebuild, and the case where the adapter has been set to something else from outside. Carrying choices over between different label lists would be more ambitious, but it needs a rule for renamed and duplicate labels and a way to read choices back out of the adapters, so I leave that alone.

The remembered labels have to be a copy. If I kept a reference to state.items and a caller changed that same list in place before setting it again, the comparison would be between the list and itself, and a real change would be ignored. Calling toList() in the observer avoids this at the price of one small list per emission. The new property also has to be declared above the init block: an observer registered during construction can be called immediately, and a property initialised after that point would be reset to null behind its back.

The ready-made models path needs care too. It installs a radio adapter without any label strings of mine, so it must forget the remembered labels. Otherwise a RadioGroupState with "Yes" and "No", followed by ready-made models, followed by the same RadioGroupState, would find a RadioButtonOptionAdapter and matching labels and would wrongly leave the models on screen. With the labels set to null the last state rebuilds as it does now. This path itself keeps installing an adapter on every non-null emission, because the models come complete from the caller and I have no safe basis here for calling two of them the same.

Keeping the list on a repeat does take something away: until now, setting the same state again worked as a reset. A caller may want that, so clearChoices() provides it openly. It forgets the labels and passes them back to the setter that fits the current adapter, which then builds a fresh one with every model at false. For ready-made models it does nothing, since the original models are not kept. It does not itself touch selectedOptionLiveData, which matches how a repeated state behaves in these lines today; a caller that acts on that value has to deal with it separately.

Callers compile unchanged, because only the two private setters get a different parameter type. The wrapping of labels into OptionModel moves into one small helper that both setters use, so the false start value is written once. The file's opening comment and the one above the state observer describe the unconditional rebuild, so both have to be reworded.

Tests should pin the adapter instance, as that is what carries the choices. An equal state must keep the same instance, while changed labels, reordered labels or the other kind of list must give a new one. I would add the sequence of state, ready-made models and the same state again, a list mutated in place and set again, and clearChoices() producing a new adapter of the same type.

@@ -2,9 +2,11 @@
  * Shows options as a vertical list of checkboxes or radio buttons driven by OptionViewModel. A
  * state emission picks the adapter by subclass: CheckBoxState builds a CheckboxOptionAdapter and
  * RadioGroupState builds a RadioButtonOptionAdapter, wrapping each label string in OptionModel
- * with false as the first argument. A separate adapter-model emission always installs a radio
- * adapter from ready-made models. Both radio paths share the view model's selectedOptionLiveData.
- * Whichever emission comes last sets the adapter.
+ * with false as the first argument. A state with the labels and the kind of list already on screen
+ * keeps the current adapter, and with it the user's choices; clearChoices() starts that list over.
+ * A separate adapter-model emission always installs a radio adapter from ready-made models. Both
+ * radio paths share the view model's selectedOptionLiveData. Apart from such repeats, whichever
+ * emission comes last sets the adapter.
  */
 package com.minolio.ecommerce.gravity.option
 
@@ -30,6 +32,10 @@
 
     override val viewModel = OptionViewModel()
 
+    // Labels the current adapter was built from, or null when it came from ready-made models.
+    // Declared above init, because an observer registered there can be called at once.
+    private var shownLabels: List<String>? = null
+
     init {
         layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
@@ -47,12 +53,14 @@
     }
 
     private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
-        // Each emission builds a fresh adapter, so choices made in the previous adapter are not
-        // carried over. A null state matches neither branch and keeps the current adapter.
+        // A repeat of the list on screen, for example when another owner is attached, keeps the
+        // current adapter and the choices in it. Any other state builds a fresh adapter without
+        // them. A null state matches neither branch and keeps the current adapter.
         viewModel.stateLiveData.observe(lifecycleOwner, Observer { state ->
             when (state) {
-                is OptionViewState.CheckBoxState -> setCheckboxAdapter(state.items.map { OptionModel(false, it) })
-                is OptionViewState.RadioGroupState -> setRadioButtonList(state.items.map { OptionModel(false, it) })
+                // toList() copies, so a list changed in place later still counts as different.
+                is OptionViewState.CheckBoxState -> setCheckboxAdapter(state.items.toList())
+                is OptionViewState.RadioGroupState -> setRadioButtonList(state.items.toList())
             }
         })
     }
@@ -61,6 +69,8 @@
         // This path builds a radio adapter even when the current state is CheckBoxState.
         viewModel.adapterModelLiveData.observe(lifecycleOwner, Observer {
             it?.apply {
+                // The next state has to replace these models, whatever its labels are.
+                shownLabels = null
                 adapter = RadioButtonOptionAdapter(
                     context,
                     it,
@@ -70,11 +80,31 @@
         })
     }
 
-    private fun setCheckboxAdapter(checkboxList: List<OptionModel>) {
-        adapter = CheckboxOptionAdapter(context, checkboxList)
+    /**
+     * Shows the current labels again as a fresh list with nothing chosen. Does nothing for a list
+     * of ready-made models, and does not itself reset the view model's selectedOptionLiveData.
+     */
+    fun clearChoices() {
+        val labels = shownLabels ?: return
+        // With no labels remembered, the setters below build a new adapter.
+        shownLabels = null
+        when (adapter) {
+            is CheckboxOptionAdapter -> setCheckboxAdapter(labels)
+            is RadioButtonOptionAdapter -> setRadioButtonList(labels)
+        }
     }
 
-    private fun setRadioButtonList(radioButtonList: List<OptionModel>) {
-        adapter = RadioButtonOptionAdapter(context, radioButtonList, viewModel.selectedOptionLiveData)
+    private fun toOptionModels(labels: List<String>) = labels.map { OptionModel(false, it) }
+
+    private fun setCheckboxAdapter(labels: List<String>) {
+        if (adapter is CheckboxOptionAdapter && labels == shownLabels) return
+        adapter = CheckboxOptionAdapter(context, toOptionModels(labels))
+        shownLabels = labels
+    }
+
+    private fun setRadioButtonList(labels: List<String>) {
+        if (adapter is RadioButtonOptionAdapter && labels == shownLabels) return
+        adapter = RadioButtonOptionAdapter(context, toOptionModels(labels), viewModel.selectedOptionLiveData)
+        shownLabels = labels
     }
 }
